The app bar still collapses when the list uses a staggered grid layout, even if every item is already on screen. Lists with no adapter or no items are refused, and so are linear and grid lists that fit fully. Staggered grids that fit on screen should also leave the app bar alone.

Today onStartNestedScroll refuses nested scrolling for a RecyclerView target in a few cases. It refuses when there is no adapter or no items. For a LinearLayoutManager or GridLayoutManager, it also refuses when the first fully visible position is 0 and the last fully visible position is getItemCount() - 1. Any other layout manager falls through to super.onStartNestedScroll. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it always reaches the stock behavior. The stock behavior probably accepts any vertical nested scroll, so a short staggered list that cannot scroll still drags the app bar shut. That is the gap the class exists to close.

StaggeredGridLayoutManager has no single findFirstCompletelyVisibleItemPosition. It offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions instead. These return one entry per span, and passing null lets the manager allocate the array. The natural test mirrors the linear branch: the content fits when item 0 is completely visible in some span and item getItemCount() - 1 is completely visible in some span. So I check whether 0 appears among the first positions and whether the last index appears among the last positions, and I return true if either is missing. Taking a minimum or maximum across spans would be fragile, because spans with no completely visible item report RecyclerView.NO_POSITION, which is -1. A plain membership check is not thrown off by those entries. The new branch goes after the existing grid branch, and those two branches stay unchanged. It needs an import of StaggeredGridLayoutManager.

Example: two spans and three items, all on screen. The first positions are [0, 1], the last positions are [2, 1], and the last index is 2. Both checks succeed, so the method now returns false. Before, the call went to super. With twenty items, the lasts might be [5, 6]. The value 19 is missing, so the method returns true, and the app bar can collapse as before.

A test should pin down three cases: a staggered list that fits returns false; one that overflows returns true; and a span reporting NO_POSITION does not stop an overflowing list from returning true.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -48,6 +49,22 @@
 
                 return  gridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0 ||
                         gridLayoutManager.findLastCompletelyVisibleItemPosition() != recyclerView.getAdapter().getItemCount() - 1;
+            }else if(layoutManager instanceof StaggeredGridLayoutManager){
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+                // One entry per span; the list fits when item 0 and the last item are each fully
+                // visible in some span.
+                int[] firstPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+                int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+                int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+                boolean firstVisible = false;
+                for(int position : firstPositions){
+                    if(position == 0) firstVisible = true;
+                }
+                boolean lastVisible = false;
+                for(int position : lastPositions){
+                    if(position == lastIndex) lastVisible = true;
+                }
+                return !firstVisible || !lastVisible;
             }
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
